When encryption is turned on but no password is stored, a manual backup fails and the user only sees the generic error text. This happens both in the failure message and in the saved last error. The app already has a specific text saying the encryption password is missing, and it should be shown instead. That tells the user the fix is to set a password, not to retry.

In the manual backup path (kind 0), the password is loaded only when `BackupSettings.isEncryptionEnabled` is true. If encryption is enabled and `password` is null, the code throws an `IllegalStateException` whose message is the localized `R.string.encryption_password_missing`. The failure branch never reads the exception's detail, though. It picks the text by type alone. `ArchiveTooLargeException` and `MetadataLimitException` get their own strings, a `BackupException` gets `error_sms_restricted`, and everything else, including this `IllegalStateException`, gets `error_generic`. The comment above the throw says this outright. So the specific string is built and then thrown away, and the user is told something vague about a condition the app has already diagnosed exactly.

The simplest fix that fits the code is a local `passwordMissing` flag. It is declared next to `failure`, set to true just before the throw, and checked first when the message is chosen. I prefer this to testing `failure instanceof IllegalStateException`, because other code reached from `SmsBackup.createBackup` or `publishBackupFile` could throw the same type for unrelated reasons. That would wrongly label those failures as a missing password. Comparing `failure.getMessage()` against the string would work, but it depends on text equality and breaks if the wording ever changes. A new exception type would mean a new class outside this method, which is more than the gap needs.

Everything else in the failure path stays as it is. The partially written document is still deleted, the message still goes into `manual_last_error`, and `BackupFailureRunnable` still receives the message and `attemptedAt`. The stored value is still a localized message, never raw exception detail, so the comment about that remains true. The stored format does not change: the key is the same and only the chosen string differs. A later successful backup still removes the key. I also rewrite the comment above the throw, since it currently claims this case ends as the generic text, and I extend the comment before the message selection to mention the new first check.

Some edge cases need care. If `loadPassword` itself throws, the flag is still false, so the generic text remains, which is correct because that is not a missing password. If encryption is off, the flag is never set and every existing branch behaves exactly as before. The flag is set only on the one line that throws, so nothing later in the try block can leave it true by mistake. A test should pin the encryption-on, no-password case to the missing-password text. It should also check that an unrelated `IllegalStateException` still produces the generic text.

Take the case of encryption enabled and `loadPassword` returning null. Today `manual_last_error` holds the `error_generic` string and the failure runnable shows that. With the change, both hold the `encryption_password_missing` string. Now take encryption disabled with `createBackup` throwing `ArchiveTooLargeException` whose `encrypted` is false. The result is `backup_error_archive_too_large` both before and after.

@@ -63,14 +63,18 @@
                 activity.getSharedPreferences("scheduled_backup", Context.MODE_PRIVATE).edit()
                         .putLong("manual_last_attempt", attemptedAt).apply();
                 Exception failure;
+                // Set only right before the missing-password throw, so other failures of the same
+                // exception type still get the generic text.
+                boolean passwordMissing = false;
                 try {
                     char[] password = BackupSettings.isEncryptionEnabled(activity)
                             ? BackupSettings.loadPassword(activity)
                             : null;
                     // With encryption on and no stored password, this IllegalStateException takes
-                    // the failure path and ends up as the generic error text, because only the
-                    // exception types tested below get their own messages.
+                    // the failure path; the flag makes the failure message name the missing
+                    // password instead of falling back to the generic error text.
                     if (BackupSettings.isEncryptionEnabled(activity) && password == null) {
+                        passwordMissing = true;
                         throw new IllegalStateException(activity.getString(R.string.encryption_password_missing));
                     }
                     BackupResult result = SmsBackup.createBackup(activity, targetDocument[0], password,
@@ -103,10 +107,12 @@
                 } catch (Exception ignored) {
                 }
                 String message;
-                // The size-limit message depends on whether the archive was encrypted; metadata
-                // limits and SMS restriction get their own texts, and everything else gets the
-                // generic one.
-                if (failure instanceof ArchiveTooLargeException) {
+                // A missing encryption password is reported as such. The size-limit message
+                // depends on whether the archive was encrypted; metadata limits and SMS
+                // restriction get their own texts, and everything else gets the generic one.
+                if (passwordMissing) {
+                    message = activity.getString(R.string.encryption_password_missing);
+                } else if (failure instanceof ArchiveTooLargeException) {
                     message = activity.getString(((ArchiveTooLargeException) failure).encrypted
                             ? R.string.backup_error_encrypted_too_large
                             : R.string.backup_error_archive_too_large);
